The reference chart screen leaves no trace in the log when something goes wrong. If the tabs never appear, appear late, come up over an empty chart, or jump back to the first page because the chart data was announced twice, the log looks the same as on a good run. An up arrow with nowhere to go and a missing ad view are just as silent. We want logcat to tell these cases apart, with unusual ones standing out from routine ones, while what the user sees stays exactly as it is.

This screen depends on something it does not control: the view model saying that its chart data is ready. Once that happens, the pager gets its adapter and the tabs are linked to it. None of those steps writes to the log today, even though the file already declares a TAG. A screen without tabs can therefore mean that the data never arrived, that the user left too early, or that the readiness signal came back negative, and nothing on the device separates the three.

The observer is the first gap. Its block ends right after tabLayout.setupWithViewPager, and no branch handles a value that is not true. Ignoring such a value is right for the user interface, because there is nothing to draw yet. It is poor for diagnosis, because an observer that received false looks the same as one that received nothing. I give that case a debug line with the time since the view was created, and leave the pager alone as before.

The second gap is at the end of setupViewPager, where the adapter is assigned. The method trusts that ready data also means non-empty lists. If the vowel list arrives with no elements, the tab is still added and the user gets a tab with nothing behind it. I log the size of each list just before the assignment, at debug level when it has rows and as a warning when it is empty. I don't skip the tab or show a message, since that would be a visible change nobody asked for.

Rebuilds deserve their own line. Assigning a new adapter over an old one makes ViewPager return to its first page, so a second ready signal would look to the user like the screen jumping by itself. To make that recognisable I read currentItem before the assignment and count builds per view. The first build is routine and any later one is a warning that names the page the user was on.

Take a concrete case. The view is created, the data is ready 300 ms later, and the lists hold 44 consonants, 0 vowels, 5 tones and 10 numbers. Under the present lines the pager is filled and the log stays empty. Under the new ones there are debug lines for 44, 5 and 10 rows, a warning that the vowel list is empty, and a debug line saying that the pager was built with 4 pages after 300 ms, assuming the adapter counts one page per added fragment.

Now suppose that the signal turns true a second time at 9000 ms, while the user is on page 2. Today the adapter is replaced in silence. With the change the row counts are logged again, followed by a warning that the pager was rebuilt after 9000 ms, that this is build 2, and that the page before was 2. The rebuild itself still happens, because suppressing it could leave old data on screen and is a separate decision.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can move when the device corrects its time and would give negative or absurd waits. The start is recorded in onViewCreated, directly after the super call, and the build count is reset there too. A fragment instance can outlive its view when it sits on the back stack, so resetting per view rather than per instance keeps a return to the screen from being reported as a rebuild.

A slow first build is worth a warning, so I need a limit. I choose 2000 ms and compare with a strict greater-than: a wait of 2000 ms is routine, and 2001 ms is logged as late. The number is a judgement, not a measurement, so it sits in a named constant beside TAG where it is easy to tune. One caveat belongs next to it: LiveData delivers only to a started view, so time spent in the background also counts. A late build is a hint about where to look and not proof that loading is slow.

The most useful line is probably the one for tabs that never came, and no existing callback can give it, because nothing runs when nothing happens. A delayed check on a handler would work but would need cancelling and could fire at an awkward moment. Overriding onDestroyView is simpler: if the build count is still zero there, I warn with the elapsed time and the current value of mInitDataDone. That value matters. A null or false points at loading, while true means that the data was there but the view went away before the observer was served, as a quick rotation can cause. Otherwise a debug line gives the number of builds. The super call stays in place, after the logging.

The up arrow has a smaller gap. navigateUp returns a Boolean and the click listener drops it, so a tap that leads nowhere looks like a tap that was never received. I keep the single call and test its result, with a warning when it is false. Navigation behaves exactly as it does now, since the call is made once, at the same moment, and only its answer is used.

The ad view lookup is the last place. The comment on the visibility override already says that mAdView may be null and that each branch checks it first, which means that a layout without the view fails without a sound. A warning straight after the lookup in findIdOfAdView is enough. I deliberately keep logging out of the entitlement handling: those decisions stay untouched, and nothing about a user's purchases goes into the log. The messages carry only counts, durations, page positions and flags.

I considered logging every tab selection through a page change listener on the pager. It would have to be registered once per view rather than once per build, or the lines would multiply with each rebuild, and it would mostly record normal use. The page position is only interesting at the moment a rebuild discards it, so reading it there is cheaper and says more. For the same reason routine facts go out at debug level, and warnings are kept for the cases someone would search for.

The chart names in the messages are plain English words rather than the strings used for tab titles. Those titles come from resources and may be translated, which would make the same fault read differently from one device to the next. The helper that logs a list takes it as List<*>, so one function serves all four element types and cannot touch what is in them.

A test with a shadowed log should pin down the distinctions rather than the wording: one empty list yields exactly one warning about that list, a first build within the limit yields no build warning, a second true yields one, and destroying a view that never got its pager yields a warning containing the flag's value. It should also recreate the view on the same fragment instance and check that the next build counts as the first. Finally, it should confirm that a false signal leaves the pager's adapter as it was. I still have to check that the base fragment leaves onDestroyView open for overriding, which it probably does.

@@ -9,6 +9,8 @@
 package tfe.mobilesoft.learn.thaialphabet.ui.reference_chart
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,29 @@
 
 private const val TAG = "ReferenceChartFrag"
 
+/**
+ * A first pager build that comes later than this after view creation is logged as a warning. Time
+ * spent in the background counts too, because LiveData only delivers to a started view.
+ */
+private const val SLOW_CHART_DATA_MS = 2000L
+
 class ReferenceChartFragment : BaseAdsBannerFragment() {
     /**
      * Scoped to this fragment, so the chart lists live as long as this screen, not the activity.
      */
     private val mReferenceViewModel: ReferenceViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view was created. Only read when
+     * logging how long something took.
+     */
+    private var mViewCreatedAtMs = 0L
+
+    /**
+     * How often the pager has been built for the current view. The log uses it to tell the first
+     * build from a rebuild, and a late pager from one that never came.
+     */
+    private var mPagerBuildCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a pager adapter, so the wait and the build count restart too.
+        mViewCreatedAtMs = SystemClock.elapsedRealtime()
+        mPagerBuildCount = 0
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.reference_chart)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -58,7 +82,9 @@
         // The up arrow pops the navigation stack instead of going through the activity's options
         // menu.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Up arrow tapped, but the navigation stack had nowhere to go")
+            }
         }
     }
 
@@ -108,6 +134,9 @@
                 // The tab labels come from the adapter's page titles, which are the strings passed
                 // to addFragment.
                 tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewpager))
+            } else {
+                // Nothing to draw yet, but the log shows that the observer was reached.
+                Log.d(TAG, "Chart data reported not ready, ${msSinceViewCreated()} ms after view creation")
             }
         })
 
@@ -130,7 +159,67 @@
         adapter.addFragment(ToneFragment.newInstance(arrayListTone), getString(R.string.tone))
         adapter.addFragment(NumbersFragment.newInstance(arrayListNumber), getString(R.string.number))
 
+        logChartRows("consonant", arrayListConsonant)
+        logChartRows("vowel", arrayListVowel)
+        logChartRows("tone", arrayListTone)
+        logChartRows("number", arrayListNumber)
+
+        // Replacing an adapter sends the pager back to its first page, so the page is read first.
+        val previousPage = viewPager.currentItem
         viewPager.adapter = adapter
+        mPagerBuildCount++
+        logPagerBuilt(adapter.count, previousPage)
+    }
+
+    /**
+     * Logs the size of one chart list. An empty list still gets its tab, so the warning is the only
+     * hint that the tab has no data behind it. The name is fixed English, not the translated title.
+     */
+    private fun logChartRows(chartName: String, rows: List<*>) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Chart data reported ready, but the $chartName list is empty")
+        } else {
+            Log.d(TAG, "The $chartName list has ${rows.size} rows")
+        }
+    }
+
+    /**
+     * Logs a finished pager build. A rebuild is a warning because the user loses the page that was
+     * open, and a late first build is a warning because the screen had no tabs until then.
+     */
+    private fun logPagerBuilt(pageCount: Int, previousPage: Int) {
+        val waitedMs = msSinceViewCreated()
+        when {
+            mPagerBuildCount > 1 -> Log.w(
+                TAG, "Pager rebuilt with $pageCount pages after $waitedMs ms, " +
+                        "build $mPagerBuildCount, page before was $previousPage"
+            )
+            waitedMs > SLOW_CHART_DATA_MS -> Log.w(
+                TAG, "Pager built with $pageCount pages, but only after $waitedMs ms"
+            )
+            else -> Log.d(TAG, "Pager built with $pageCount pages after $waitedMs ms")
+        }
+    }
+
+    private fun msSinceViewCreated(): Long = SystemClock.elapsedRealtime() - mViewCreatedAtMs
+
+    /**
+     * The last chance to report a view that never got its tabs. The flag tells missing data (null
+     * or false) from a view that went away before the observer was served (true).
+     */
+    override fun onDestroyView() {
+        if (mPagerBuildCount == 0) {
+            Log.w(
+                TAG, "View destroyed after ${msSinceViewCreated()} ms without any tabs, " +
+                        "initDataDone=${mReferenceViewModel.mInitDataDone.value}"
+            )
+        } else {
+            Log.d(
+                TAG, "View destroyed after ${msSinceViewCreated()} ms, " +
+                        "pager builds: $mPagerBuildCount"
+            )
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -177,5 +266,9 @@
      */
     override fun findIdOfAdView(view: View) {
         mAdView = view.findViewById(R.id.adView)
+        if (mAdView == null) {
+            // The visibility overrides skip a null mAdView silently, so it is reported here.
+            Log.w(TAG, "No adView in the layout, so the banner can be neither shown nor hidden")
+        }
     }
 }
